The rounded image view cannot make a circular image that stays circular. To get a round avatar today, a caller has to compute half the view's size and pass it as a fixed radius. That value goes stale as soon as the view is measured differently, so the image ends up either oval-cornered or not round at all. Callers need a public setCircular(boolean) switch on the view, with a matching isCircular() getter. While it is on, the radius follows half the shorter side at every size. An explicit setCornerRadius call turns it off. Turning it off goes back to the radii last set from code, or to square corners if none were set.

Right now the view has two ways to shape its corners: the radii the helper reads from XML attributes, and the two setCornerRadius overloads, which pass fixed values straight to the helper. In onLayout the view hands its new bounds to helper.setSize, and in onDraw it clips the canvas through helper.clipRoundedCorners before the image is painted. Nothing ties the radius to the view's size. A radius is always an absolute number chosen before, or apart from, the layout that decides how large the view really is.

The most common use of a rounded image is an avatar clipped to a circle. The caller would have to wait for layout, read the width and height, and call setCornerRadius with half of the smaller one. They would also have to repeat that on every size change. For a 200 by 120 view, the current code needs setCornerRadius(60f) to get a pill shape. If the view is later laid out at 300 by 300, the radius stays at 60, and the image is a rounded square instead of a circle. With the new mode on, the same layout yields a radius of 150 with no action from the caller. A 121 by 121 view gets 60.5, because the division is done in float.

The view already knows its size at exactly the right moment. onLayout runs after super.onLayout, so getWidth and getHeight hold the new size, and that is where I recompute the radius when the mode is on. I call the helper after setSize. The helper probably rebuilds its clip shape whenever a radius setter runs, since the public setters are meant to work at runtime after layout. Setting the radius after the size is therefore the order that leaves it with both values current. I recompute on every layout pass that happens in circular mode, not only when changed is true. A single float computation is cheap, and this avoids reasoning about whether a previous pass already applied the value.

I considered doing this inside onSizeChanged instead, but the file already routes all size information to the helper from onLayout. Keeping the circular update next to helper.setSize puts everything size-related in one place. I also considered letting the mode simply wrap the public setCornerRadius. That would not work, because the public setters now switch the mode off. So a small private method calls helper.setCornerRadius directly with Math.min(width, height) / 2f, leaving the circular flag alone.

The mode has to interact sensibly with the explicit setters. If a caller switches circular on and then calls setCornerRadius(8f), I read that as a deliberate request for 8-pixel corners. So both overloads clear the flag. They also record the radii they were given, in top-left, top-right, bottom-right, bottom-left order. That order matches the four-argument overload's parameters, so switching the mode off can restore exactly what the caller last asked for from code. If no setter was ever called, there is nothing recorded to return to. The XML radii live only inside the helper, and the file has no way to read them back. In that case switching off falls back to a radius of zero, and the task states this so callers are not surprised.

setCircular returns early when the value does not change, so repeated calls with the same argument do nothing. When the mode is switched on after the view has already been laid out, waiting for the next layout would leave the old corners on screen. So if getWidth and getHeight are both positive, the radius is applied at once. When either is zero, the view has no laid-out area yet, and the next onLayout applies it. Either way I call invalidate, so the next draw picks up the new clip even if the helper does not invalidate on its own.

The only comment made inaccurate is the one in onLayout, which says the new size is passed to the helper. It now also drives the circular radius, and I extend it to say so. The comment on the helper field, saying it exists before any setter or layout call, stays true, because the new setter and the private method both work through that same helper. None of the three constructors changes, the XML path is untouched, and a view that never calls setCircular behaves exactly as before. The explicit setters still reach the helper with the same arguments, and the instrumentation calls stay where they are.

A test should pin down several behaviours. After setCircular(true) and a layout at 200 by 120, the helper receives a uniform radius of 60. After a relayout at 300 by 300, it receives 150. Calling setCornerRadius(8f) while circular makes isCircular return false, and a following layout does not overwrite 8. Switching the mode off after setCornerRadius(4f, 6f, 8f, 10f) restores those four values in that order. Switching it off with no prior setter yields zero. setCircular(true) on an unmeasured view applies nothing until the first layout.

One further edge is views whose padding is large. The radius follows the full bounds, not the content area, because the helper is given the full width and height and probably clips relative to the view's bounds. I keep that consistent rather than introducing a padding-aware rule that the rest of the clipping would not share.

@@ -28,6 +28,21 @@
      */
     private RoundedViewHelper helper;
 
+    /**
+     * When true, every corner radius follows half of the shorter side, so the image is clipped to
+     * a circle (or a pill shape when width and height differ) and keeps that shape across size
+     * changes.
+     */
+    private boolean circular;
+
+    /**
+     * Radii last passed to one of the setCornerRadius setters, in top-left, top-right,
+     * bottom-right, bottom-left order, or null if none has been called. Turning circular mode off
+     * goes back to these.
+     */
+    @Nullable
+    private float[] explicitRadii;
+
     public RoundImageView(@NonNull @ContextArg Context context) {
         this(context, null);
     }
@@ -44,12 +59,16 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        circular = false;
+        explicitRadii = new float[] {radius, radius, radius, radius};
         helper.setCornerRadius(radius);
         computeHint(0.7367958419540577d, 0.3625948905819152d, true);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circular = false;
+        explicitRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         markStep(8433251737466459892L);
     }
@@ -68,8 +87,42 @@
         super.onLayout(changed, l, t, r, b);
         computeHint(0.9277477588210699d, 0.6692841172876823d, false);
         // Runs after super.onLayout, so getWidth and getHeight already hold the new size that is
-        // passed to the helper.
+        // passed to the helper and, in circular mode, used for the radius.
         helper.setSize(changed, l, t, r, b, getWidth(), getHeight());
+        if (circular) {
+            applyCircularRadius(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Clips the image to a circle, or a pill shape when width and height differ, whose radius
+     * follows the view's size on every layout. An explicit setCornerRadius call turns this off.
+     * Turning it off restores the radii last set from code, or square corners if none were set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyCircularRadius(getWidth(), getHeight());
+            }
+        } else if (explicitRadii != null) {
+            helper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        } else {
+            helper.setCornerRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircularRadius(int width, int height) {
+        // Goes to the helper directly so that circular mode is not switched off by the public setter.
+        helper.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static void markStep(long stamp) { }
